The wheel drag handler always lets the offset run 60 px past either end of the wheel before it stops. Every wheel built on it gets the same rubber-band margin, whatever its step size. A compact wheel with small steps overshoots by several steps, and a screen that wants a hard stop at the first and last value cannot have one. Screens should be able to choose their own overscroll margin, including none at all. Existing wheels must keep exactly today's 60 px behaviour unless they ask for something else.

In kind 0 the handler adds each drag delta to the float held in the offset `MutableState`. It then clamps the sum with `NumberUtils.clampFloat(floatValue2, (-i3) * f - 60.0f, 60.0f)`, where `i3` is `index` and `f` is `scale`, the pixels per step. The clamped offset turns into a wheel position, which is clamped again to `0..i3` before it is multiplied by `stride` and handed to the callback. So the 60 px only decides how far the stored offset may drift past the ends. The reported value never leaves the valid range. The margin is a literal inside `invoke`, and the comment above it repeats the same 60 px, so no caller can change it.

That matters because the margin is measured in pixels, not steps. With a `scale` of 40 the wheel can sit a step and a half past its last value before it stops. With a `scale` of 15 it is four steps. The visual slack therefore depends on a number the screen picked for a different reason. A screen that wants the wheel to stop dead at the first and last entries has no option, because 60 is always added.

I want the margin to be a property of the handler, fixed when a kind-0 handler is built. The class already keeps every other wheel parameter in a public final field set by the constructor, so a new `overscroll` field fits that pattern. I could add a mutable setter instead, but the handler is a lambda object that gets recreated along with the composition it lives in. A final field set at construction matches how `scale`, `index` and `stride` already work and avoids state that could change in the middle of a drag.

Compatibility decides the constructor shape. The existing kind-0 constructor is probably called from the onboarding screens. `TrainingUi` builds kind-1 handlers through the other constructor. So I keep the six-argument kind-0 signature and make it delegate to a new seven-argument constructor, passing a `DEFAULT_OVERSCROLL` of 60.0f. Old callers get bit-for-bit the same bounds. The kind-1 constructor must also assign the final field. It sets 0.0f, with a comment saying the field is unused there, and everything else in that constructor stays as it is.

The input needs sanitising. A negative margin would make the lower bound `(-i3) * f - overscroll` larger than it should be and the upper bound negative, and that could invert the range passed to `clampFloat`. So I floor the value at zero. NaN would poison every comparison, and `Math.max(0.0f, NaN)` returns NaN, so NaN falls back to the default instead. Infinity passes through and simply removes the limit. That is odd but well defined, because the reported index is still clamped to `0..i3`.

Two examples show the effect, each with `index` 10 and `scale` 40. Take a stored offset of 0 and a drag delta of +100. Today the sum of 100 is clamped to 60. With the default constructor it is still 60. With `overscroll` 0 it is stored as 0, and with 20 it is stored as 20. Now take a stored offset of -400 and a delta of -100. Today the lower bound is -10 * 40 - 60 = -460, so -460 is stored. With `overscroll` 0 the bound is -400, so the offset stays at -400. In every one of these cases the reported value is derived from the stored offset and then clamped to `0..10` before the stride and scroll offset are applied. The callback therefore keeps seeing in-range positions, and only how far the wheel can be pulled changes.

Beyond the field, the constant and the constructors, I update the class doc for the kind-0 layout so it names `overscroll`. I also rewrite the comment beside the clamp, which otherwise would still promise a fixed 60 px. The `invoke` switch, the kind-1 branch and the callback arithmetic stay as they are, apart from the literal being replaced by the field.

Tests should cover a few things. The six-argument constructor must leave `overscroll` at 60 and clamp a large positive delta to 60. A zero margin must clamp to exactly 0 and `-index * scale`. A negative argument must become 0 and NaN must become 60. A kind-1 handler must still forward its captured values to `TrainingUi.setEditDialog` unchanged.

@@ -31,13 +31,26 @@
     public final int stride;
     public final Object state;
     public final Object callback;
+    /** Pixels the kind-0 offset may run past either end of the wheel; unused in kind 1. */
+    public final float overscroll;
+
+    /** Overscroll margin used when a kind-0 handler is built without an explicit one. */
+    public static final float DEFAULT_OVERSCROLL = 60.0f;
+
+    /**
+     * Kind 0 with the default overscroll margin of {@link #DEFAULT_OVERSCROLL} pixels.
+     */
+    public WheelDragHandler(float f, int i, int i2, MutableState mutableState, androidx.compose.runtime.State playbackStateHolder, ScrollState scrollState) {
+        this(f, i, i2, mutableState, playbackStateHolder, scrollState, DEFAULT_OVERSCROLL);
+    }
 
     /**
      * Kind 0 layout: `source` is the `ScrollState`, `state` is the offset `MutableState`,
      * `callback` is the `PlaybackStateHolder`, `index` is the last wheel position, `scale` is the
-     * pixels per step and `stride` is the value step.
+     * pixels per step, `stride` is the value step and `overscroll` is how many pixels the offset
+     * may run past either end. A negative margin is treated as 0 and NaN as the default.
      */
-    public WheelDragHandler(float f, int i, int i2, MutableState mutableState, androidx.compose.runtime.State playbackStateHolder, ScrollState scrollState) {
+    public WheelDragHandler(float f, int i, int i2, MutableState mutableState, androidx.compose.runtime.State playbackStateHolder, ScrollState scrollState, float overscroll) {
         super(2);
         this.kind = 0;
         this.index = i;
@@ -46,6 +59,7 @@
         this.stride = i2;
         this.state = mutableState;
         this.callback = playbackStateHolder;
+        this.overscroll = Float.isNaN(overscroll) ? DEFAULT_OVERSCROLL : Math.max(0.0f, overscroll);
     }
 
     /**
@@ -61,6 +75,8 @@
         this.state = function0;
         this.callback = function2;
         this.stride = i2;
+        // The overscroll margin only applies to the wheel drag mode.
+        this.overscroll = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +99,9 @@
                 float floatValue2 = ((Number) mutableState.getValue()).floatValue() + floatValue;
                 int i3 = this.index;
                 float f = this.scale;
-                // Keep the offset within the wheel range plus a 60 px overscroll on both ends
-                mutableState.setValue(Float.valueOf(NumberUtils.clampFloat(floatValue2, (-i3) * f - 60.0f, 60.0f)));
+                float margin = this.overscroll;
+                // Keep the offset within the wheel range plus the configured overscroll on both ends
+                mutableState.setValue(Float.valueOf(NumberUtils.clampFloat(floatValue2, (-i3) * f - margin, margin)));
                 ((Function1) ((androidx.compose.runtime.State) obj3).getValue()).invoke(Integer.valueOf(NumberUtils.clampInt(com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.l0((-((Number) mutableState.getValue()).floatValue()) / f), 0, i3) * i2 + ((ScrollState) obj5).offset));
                 return unit;
             default:
